Adding a spot to a trip from the scenic detail screen goes through two long branches that are nearly copies of each other. The day entry, the city and the wrapping lists are all written out twice, so any later adjustment to how a trip day is prepared has to be made in both places, and a miss would leave top-level and nested spots behaving differently. Restructure the add action so each part is described once and the branches show only what really differs. The trip screen must receive exactly the same data as today.

The add action handles two shapes of data. When the spot's id equals its upId, the spot is its own parent and becomes the city of the trip day, with an empty item list. Otherwise the city comes from upId, upName, upLatitude and upLongitude, and the spot is the single item beneath it. That is the only real distinction, but the present code hides it inside two blocks that each build everything from scratch.

Each block creates a DayForecast, sets edit to "0", flag to "1", checked to true and the shared createTime, then creates a city list, a city, and finally wires city into list, list into day and day into dayList. The first block even opens with a comment explaining that the day is set up the same way in both. A comment has to make that promise because the structure does not. If someone changes the flag in one block only, nested and top-level spots drift apart and nothing complains.

The second source of noise is the map access. The expression that fetches a value from detailMap and calls toString on it occurs eighteen times across the condition, the two city blocks and the item block. Six of those are wrapped again in a parseDouble call with 0.0 and a doubleValue call. The key is the only interesting part of each line, and it sits in the middle of a long chain where a wrong one is easy to overlook.

My plan is to prepare the day once, before the condition, together with one itemList that starts empty. The condition then decides two things only: which four keys describe the city, and whether the spot itself goes into itemList. After the branch, the items are attached to the city, the city goes into its list, and the day goes into dayList. That ordering matches how one would describe the feature aloud.

For the city I want a small private method that takes the names of the id, name, latitude and longitude keys. Both city blocks call the same five setters and differ only in those four keys; level is read from the spot's own level key in either case. I keep that as it is and say so in a comment on the method, because a reader seeing four keys passed in will wonder why the fifth is fixed. Whether the parent has a level of its own somewhere is a separate question, and answering it here would alter what the trip receives.

I considered passing a prefix such as "up" and assembling the key names from it. It would be shorter at the call, but the parent keys capitalise the following word, so id becomes upId and latitude becomes upLatitude. The helper would need case handling, and searching the code for upLatitude would no longer find its use. Four literal strings at each call are plainer and keep the keys searchable.

I also considered a separate builder for the item. It is created in one place only, so a method would merely move it away from the comment that explains its type parsing. I leave the construction where it is and just let it read through the shared accessors. Type is the one integer value, so its parseInt call with 0 stays inline rather than gaining a helper with a single caller.

The two accessors are thin on purpose. One returns the text stored under a key, the other parses that text with the same 0.0 second argument used now. Neither introduces a new fallback: a key with no value fails on toString today and will fail in the same way afterwards. Hiding that behind an empty string would be a behaviour change that nobody asked for here.

Take a top-level spot with id "12", upId "12" and name "Lake". Under the present lines the condition is true, and the result is one day holding one city with id "12", name "Lake" and an empty item list. Under the new lines the condition is still true, the city is built from the id, name, latitude and longitude keys, nothing goes into itemList, and that empty list is attached after the branch. The outcome is the same one day, one city and no items.

Now take a spot with id "57", name "Tower", upId "12" and upName "Lake". Today the second block produces a city with id "12" and name "Lake" whose list holds one item with id "57" and name "Tower". With the new lines the city is built from the up keys, the item is filled from the spot's own keys and added to itemList, and then the list is attached. Again the contents match, and both the city and the item carry the spot's own level.

One detail of ordering deserves care. I attach itemList to the city only after the item has been added, as the nested block does now. Handing it over earlier would work if setItems keeps the reference, but would lose the item if it copies, and I have no need to depend on either. Setting up the day ahead of the condition is harmless, since those four setters use constants and createTime, which is already computed by then.

The top-level branch currently passes a raw ArrayList to setItems, while the nested one passes a list typed to CityItem. Sharing one typed list removes that mismatch, and it is still an ArrayList, which matters because dayList travels as a Serializable extra. The surrounding contract does not move either: JQXQ_Activity creates this listener by passing itself to the constructor, and that keeps working because everything new is a private method.

A test should pin the data handed over rather than the helpers. With equal id and upId it should find one day with edit "0", flag "1" and checked true, one city carrying the spot's own values, and an empty item list. With differing ids it should find the parent's id, name and coordinates on the city, the spot's on the sole item, and the same level on both. Giving the parent and the spot distinct coordinates is important, since swapped keys are the likeliest mistake in this restructuring.

@@ -50,60 +50,40 @@
                 // One timestamp, formatted as a fourteen-digit yyyyMMddHHmmss string, is used for
                 // the day entry in either branch.
                 String createTime = AppUtils.formatDate(AppUtils.now(), "yyyyMMddHHmmss");
+                // The day is set up the same way for every spot (edit "0", flag "1", checked,
+                // createTime); only the city and its items depend on the branch below.
+                DayForecast day = new DayForecast();
+                day.setEdit("0");
+                day.setFlag("1");
+                day.setChecked(true);
+                day.setCreateTime(createTime);
+                List<CityItem> itemList = new ArrayList<>();
                 CityDayForecast city;
                 // A top-level scenic spot is its own parent; otherwise it is added under its parent
-                if (this.activity.detailMap.get("id").toString().equals(this.activity.detailMap.get("upId").toString())) {
-                    // Both branches set up the day the same way (edit "0", flag "1", checked,
-                    // createTime); only what goes inside the city differs.
-                    DayForecast day = new DayForecast();
-                    day.setEdit("0");
-                    day.setFlag("1");
-                    day.setChecked(true);
-                    day.setCreateTime(createTime);
-                    List<CityDayForecast> cityList = new ArrayList<>();
-                    city = new CityDayForecast();
-                    city.setId(this.activity.detailMap.get("id").toString());
-                    city.setName(this.activity.detailMap.get("name").toString());
-                    city.setLatitude(AppUtils.parseDouble(this.activity.detailMap.get("latitude").toString(), 0.0).doubleValue());
-                    city.setLongitude(AppUtils.parseDouble(this.activity.detailMap.get("longitude").toString(), 0.0).doubleValue());
-                    city.setLevel(this.activity.detailMap.get("level").toString());
+                if (detailText("id").equals(detailText("upId"))) {
                     // A top-level spot carries an empty item list, so the trip gets the city with
                     // no child spots under it.
-                    city.setItems(new ArrayList());
-                    cityList.add(city);
-                    day.setCityList(cityList);
-                    dayList.add(day);
+                    city = buildCity("id", "name", "latitude", "longitude");
                 } else {
-                    DayForecast day = new DayForecast();
-                    day.setEdit("0");
-                    day.setFlag("1");
-                    day.setChecked(true);
-                    day.setCreateTime(createTime);
-                    List<CityDayForecast> cityList = new ArrayList<>();
-                    city = new CityDayForecast();
                     // Here the city is built from the parent keys (upId, upName, upLatitude,
                     // upLongitude), while level still comes from the spot's own level key.
-                    city.setId(this.activity.detailMap.get("upId").toString());
-                    city.setName(this.activity.detailMap.get("upName").toString());
-                    city.setLatitude(AppUtils.parseDouble(this.activity.detailMap.get("upLatitude").toString(), 0.0).doubleValue());
-                    city.setLongitude(AppUtils.parseDouble(this.activity.detailMap.get("upLongitude").toString(), 0.0).doubleValue());
-                    city.setLevel(this.activity.detailMap.get("level").toString());
-                    List<CityItem> itemList = new ArrayList<>();
+                    city = buildCity("upId", "upName", "upLatitude", "upLongitude");
                     // The tapped spot becomes the single CityItem of its parent city. Its type is
                     // parsed as an int with 0 passed as the second argument.
                     CityItem item = new CityItem();
-                    item.setId(this.activity.detailMap.get("id").toString());
-                    item.setName(this.activity.detailMap.get("name").toString());
-                    item.setType(AppUtils.parseInt(this.activity.detailMap.get("type").toString(), 0));
-                    item.setLatitude(AppUtils.parseDouble(this.activity.detailMap.get("latitude").toString(), 0.0).doubleValue());
-                    item.setLongitude(AppUtils.parseDouble(this.activity.detailMap.get("longitude").toString(), 0.0).doubleValue());
-                    item.setLevel(this.activity.detailMap.get("level").toString());
+                    item.setId(detailText("id"));
+                    item.setName(detailText("name"));
+                    item.setType(AppUtils.parseInt(detailText("type"), 0));
+                    item.setLatitude(detailCoordinate("latitude"));
+                    item.setLongitude(detailCoordinate("longitude"));
+                    item.setLevel(detailText("level"));
                     itemList.add(item);
-                    city.setItems(itemList);
-                    cityList.add(city);
-                    day.setCityList(cityList);
-                    dayList.add(day);
                 }
+                city.setItems(itemList);
+                List<CityDayForecast> cityList = new ArrayList<>();
+                cityList.add(city);
+                day.setCityList(cityList);
+                dayList.add(day);
 
                 Intent intent = new Intent(this.activity.context, TJXC_Activity.class);
                 // ArrayList is Serializable, so the cast holds. Writing the extra also requires
@@ -121,4 +101,24 @@
         }
 
     }
+
+    // Builds the city of the trip day from the given detailMap keys. The level always comes from
+    // the spot's own level key, whichever keys describe the city.
+    private CityDayForecast buildCity(String idKey, String nameKey, String latitudeKey, String longitudeKey) {
+        CityDayForecast city = new CityDayForecast();
+        city.setId(detailText(idKey));
+        city.setName(detailText(nameKey));
+        city.setLatitude(detailCoordinate(latitudeKey));
+        city.setLongitude(detailCoordinate(longitudeKey));
+        city.setLevel(detailText("level"));
+        return city;
+    }
+
+    private String detailText(String key) {
+        return this.activity.detailMap.get(key).toString();
+    }
+
+    private double detailCoordinate(String key) {
+        return AppUtils.parseDouble(detailText(key), 0.0).doubleValue();
+    }
 }
